Each number the tab tests type in costs a whole new main screen. The typing helper starts a fresh main screen and switches tabs on every call, so the search test builds four screens and the dialer test builds two, only to type one value into each. This makes the slowest part of the suite slower than it needs to be. It also means no test checks that one screen keeps working after it refuses an input. Each test should build its screen once and type into it as often as it needs. The tests should also confirm that a valid number still works on a screen that has just refused one.

The typing helper, `enter(int tab, String text)`, does everything in one go. It calls `start()`, selects the tab through `tab(...)`, sets the text of `R.id.number`, clicks `R.id.action`, and pops the next started intent from the new activity's shadow. Its own comment says so: each call builds a new main screen, which is how earlier intents are kept out of the result. That isolation is the only reason the screen is rebuilt. Nothing in the helper needs a fresh activity for any other purpose.

This helper is the hot path of the file. The search test calls it four times: two valid numbers, an empty field and a two-digit number. The dialer test calls it twice. So those two tests build six main screens to check six inputs. `start()` comes from the main-screen test class and probably builds the activity through its whole lifecycle, grants permissions and runs the first content loads. The tab switch then runs `idle(0)` as well. All of that repeats even though every entry lands on the same tab of the same kind of screen.

I want each test to build one screen, put it on the right tab, and then type into that same screen as often as it likes. The dialer test then builds one screen instead of two. The search test builds one instead of four. The map screens the search opens are still built per search, because each result needs its own map.

The one thing a shared screen gives up is the isolation the old comment relied on. Every intent the screen starts stays queued until something pops it. If an earlier tap had started something that nobody read, a later `getNextStartedActivity()` would hand back that stale intent instead of null. That would silently turn an `assertNull` into a comparison against the wrong thing. So the new helper empties the queue before it types. It loops on `getNextStartedActivity()` until that returns null, then sets the text, clicks, and reads the queue once. The result is exactly what this tap started, or null if the tap started nothing. That matches the old contract without needing a new activity.

Draining also covers anything the screen's own start might have queued. The old helper would have returned such an intent from its very first tap, so in that case its result was already wrong. The old assertions expect nothing queued there, so draining changes nothing for them. If the screen ever did queue something on start, the new helper would still report only the tap's own intent, which is what every caller means.

I split the old helper in two. The first part is a small `screen(int tab)` that returns `tab(start(), tab)`, and a test calls it once. The second is `enter(CallLogListActivity, String)`, which takes that screen. I do not keep an overload that builds its own screen. Every caller in this file moves to the shared form, and the helper is private, so no other class depends on its signature.

I considered caching a screen per tab in a static field and reusing it across tests. That would save more, but Robolectric resets the application and its shadows between tests. A screen held from one test would point at a torn-down environment in the next. Reuse within one test is the safe boundary.

I also considered switching tabs on one screen to cover both the dialer and the search. That would let the whole file share a single screen. But `findViewById(R.id.number)` on the activity returns the first match in the view tree. If the pager keeps a neighbouring tab's fragment alive, the second tab could find the first tab's field. The present tests never switch between tab 2 and tab 3 on one screen, so I keep one screen per tab and stay away from that question.

A shared screen also makes a new check possible. Once the screen has refused an input with a toast, does it still act on the next valid one? Under the old helper that could not be asked, because each refusal happened on a throwaway screen. In the dialer test, after the empty field gives "Enter a number", I enter 9845012345 on the same screen. Following the first check, which maps 9822012345 to "tel:9822012345", I expect its data string to be "tel:9845012345". In the search test, after the two-digit refusal gives "Invalid number", I search 02026123456 again on the same screen. I expect the map it opens to show "Number : 02026123456\n Place :Pune Maharashtra" in `R.id.showinfo`, the same text the first search shows.

For that last search I do not wait for the marker. The text check on the second search already runs without `idle(0)` or a marker wait, so `showinfo` is evidently written when the map is set up. Only the text is asserted, so the lookup thread's later post does not matter. Skipping `marker(...)` keeps the new check from adding another wait of up to about 500 ms.

Take the search test as an example. Today, `enter(3, "02026123456")` builds screen one and `enter(3, "9845012345")` builds screen two. `enter(3, "")` builds screen three and returns null with the toast "Enter a number". `enter(3, "12")` builds screen four and returns null with "Invalid number". With the change, `screen(3)` builds one screen and the same four entries go to it. Each entry starts with an empty queue, so the two null results still mean that the tap started nothing. The fifth entry then shows that the screen recovers after a refusal.

For the dialer, today `enter(2, "9822012345")` returns ACTION_DIAL with "tel:9822012345" from one screen, and `enter(2, "")` returns null from a second. Afterwards, both entries and the new third one run on a single screen. The first two checks are unchanged, and the third adds the recovery check. No existing assertion is dropped or loosened. Both toasts are still read through `ShadowToast.getTextOfLatestToast()` right after the entry that should raise them.

The file's opening comment describes `enter` as typing into a tab and returning the intent its tap started. That would leave out the new `screen` step, so it has to say that a test opens a tab's screen once and types into it as often as it needs. The helper's own comment about earlier intents moves to the new form and explains the draining instead. The call-log, scroll and unknown-operator tests do not use `enter` and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests each main-screen tab: call-log and contact rows from faked content queries, the app bar
  * hidden by scrolling, the dialer intent, and the number search that opens CallLogMapActivity.
- * provide puts rows behind a provider URI before the screen starts. enter types into a tab and
- * returns the intent its tap started, and the map helpers read the map screen. The map looks up
+ * provide puts rows behind a provider URI before the screen starts. screen opens a main screen on
+ * a tab once, enter types into that screen as often as a test needs and returns the intent each
+ * tap started, and the map helpers read the map screen. The map looks up
  * its place through ShadowGazetteerGeocoder on another thread and posts the marker back, and
  * marker waits for that post.
  */
@@ -62,14 +63,25 @@
         return activity;
     }
 
-    /** Types into a tab's number field, taps its button and returns what that started. */
-    private static Intent enter(int tab, String text) {
-        // Each call builds a new main screen, so intents started by earlier calls are not
-        // returned; null means the tap started nothing.
-        CallLogListActivity activity = tab(start(), tab);
+    /** Opens a main screen on a tab, ready for any number of enter calls in one test. */
+    private static CallLogListActivity screen(int tab) {
+        // Building the main screen is the costly part of an entry, so a test builds it once per
+        // tab rather than once per number it types.
+        return tab(start(), tab);
+    }
+
+    /** Types into the shown tab's number field, taps its button and returns what that started. */
+    private static Intent enter(CallLogListActivity activity, String text) {
+        // Several calls share one main screen, which keeps every intent it starts queued. The
+        // queue is emptied before the tap, so intents started by earlier calls are not returned;
+        // null means the tap started nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops what earlier taps or the screen's own start left queued.
+        }
         ((TextView) activity.findViewById(R.id.number)).setText(text);
         activity.findViewById(R.id.action).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     private static String text(CallLogMapActivity map, int id) {
@@ -141,37 +153,48 @@
 
     @Test
     public void dialerOpensTheSystemDialerForANumberOnly() {
-        Intent dial = enter(2, "9822012345");
+        // One main screen on the dialer tab serves every entry below.
+        CallLogListActivity dialer = screen(2);
+        Intent dial = enter(dialer, "9822012345");
         // ACTION_DIAL with a tel: URI only fills in the system dialer, so no call permission is
         // needed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9822012345", dial.getDataString());
         // An empty field shows a toast and starts nothing.
-        assertNull(enter(2, ""));
+        assertNull(enter(dialer, ""));
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        // After that refusal the same field still dials the next number.
+        assertEquals("tel:9845012345", enter(dialer, "9845012345").getDataString());
     }
 
     @Test
     public void searchShowsTheNumbersPlaceAndOperatorOnTheMap() throws Exception {
+        // One main screen on the search tab serves every search below; only the maps are built
+        // per search.
+        CallLogListActivity search = screen(3);
         // 02026123456 gives the place "Pune Maharashtra". The geocoder's table lists Pune before
         // Maharashtra, so the marker sits at Pune's 18.52, 73.86.
-        CallLogMapActivity map = MainScreenTest.open(enter(3, "02026123456"));
+        CallLogMapActivity map = MainScreenTest.open(enter(search, "02026123456"));
         idle(0);
         assertEquals("Number : 02026123456\n Place :Pune Maharashtra", text(map, R.id.showinfo));
         assertEquals("Pune Maharashtra\n18.52, 73.86", marker(map));
         // The lookup ran on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), ShadowGazetteerGeocoder.caller);
-        map = MainScreenTest.open(enter(3, "9845012345"));
+        map = MainScreenTest.open(enter(search, "9845012345"));
         // A mobile number gives an operator and only the country. India's sole match is the India
         // entry, so the marker sits at 20.59, 78.96.
         assertEquals("Number : 9845012345\n Operator : Airtel\n Place :India", text(map, R.id.showinfo));
         assertEquals(R.drawable.logo_airtel, logo(map));
         assertEquals("India\n20.59, 78.96", marker(map));
-        assertNull(enter(3, ""));
+        assertNull(enter(search, ""));
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
         // A two-digit number is refused with a toast.
-        assertNull(enter(3, "12"));
+        assertNull(enter(search, "12"));
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        // After those refusals the same screen still searches; only the info text is read, so no
+        // marker wait is needed.
+        assertEquals("Number : 02026123456\n Place :Pune Maharashtra",
+                text(MainScreenTest.open(enter(search, "02026123456")), R.id.showinfo));
     }
 
     @Test
